The career-test report shows a match verdict for age, salary and education, but the closing general-advice section never reflects the report. Users have to work out their overall standing themselves. When the report loads, the general advice should open with a short overall assessment: how many of the three checks fell within a reasonable range, plus a matching verdict. When the report fails to load, the section stays as it is.

Today `init` fills `tv_advice` with three fixed paragraphs and then calls `getReport(id)`. In `onDataSuccess` the age, salary and education views each get text put in front of them: a formatted match sentence, then a verdict picked by whether `age_test`, `salary_test` or `education_test` equals exactly 1. The tenure view is formatted from `duration_name`. `tv_advice` is never touched by the callback, so the last section reads the same for every user. Like every other section, it does not summarise the three results above it, so the report has no overall conclusion.

I want to keep the pattern the file already uses, because it works and readers of this class expect it. A template field is run through `String.format` with `String.valueOf` arguments. Two verdict fields sit next to it, with the weaker one as the default. The result is put in front of the existing text with `tv_advice.getText()`. So I add `advice1`, `advice2` and `advice3` with their own doc comment, which says that `advice1` takes the count of passing flags. I place them above the existing field comment, so that comment's "three groups" description still matches the fields it documents. I considered a separate verdict for each possible count, but one count sentence plus a pass/fail verdict mirrors the other sections and keeps the text short. The placeholder stays `%s` with `String.valueOf(passed)`, as every other template here uses `%s`.

In the success callback, after the tenure text is set, I count how many of the three flags equal exactly 1. As in the existing checks, 0 or any other value counts as not passing. I format the count into `advice1`. I pick `advice2` only when the count is 3 and `advice3` otherwise, then put both in front of `tv_advice`'s current text. The new comment states these conditions. Nothing else changes: the other four views, the failure toast and the click handling stay as they are. On failure `tv_advice` keeps the static advice from `init`, because the summary is only built inside `onDataSuccess`. As with the other sections, a second success callback would stack another summary on top. That matches how the existing views behave, so I leave it alone.

Two examples. With `age_test` 1, `salary_test` 0 and `education_test` 1, the advice section currently starts with "   1、调查研究发现…". With the change it starts with "   综合评估：在年龄、薪酬、学历三项匹配中，您有（  2  ）项在合理范围内，" followed by the `advice3` verdict and then the original paragraphs. With all three flags at 1, the count reads "（  3  ）" and `advice2` follows. With all three at 0, the count is "（  0  ）" with `advice3`.

A test should check three things. The count reflects only flags equal to 1, so values such as 2 or -1 do not count. `advice2` appears only when all three pass. The original advice text stays intact after the new prefix. The test should also confirm that a failed request leaves `tv_advice` exactly as `init` set it.

@@ -28,6 +28,16 @@
 import cn.jalderix.global.activity.BaseActivity;
 
 public class ProfessionalDetailActivity extends BaseActivity {
+
+    /**
+     * Overall summary placed in front of the general advice once the report arrives. The first
+     * string is a String.format template taking the number of *_test flags (age, salary,
+     * education) that equal 1, the second is the verdict when all three equal 1, and the third is
+     * the verdict for any other count.
+     */
+    String advice1 = "   综合评估：在年龄、薪酬、学历三项匹配中，您有（  %s  ）项在合理范围内，";
+    String advice2 = "整体状况尚可，但仍需提前规划职业突破，避免日后陷入被动。\n";
+    String advice3 = "职业发展已出现明显短板，建议尽快系统学习综合管理能力，寻求职业突破。\n";
 
     /**
      * These fields come in three groups (age, xc, edu). In each group, the first string is a
@@ -141,6 +151,26 @@
                 // Any other % in that paragraph would also be read as a format directive.
                 String format = String.format(tvTiaocao.getText().toString(), String.valueOf(entity.duration_name));
                 tvTiaocao.setText(format);
+
+                // The general advice gets a summary of the three verdicts above: the count of
+                // *_test flags that equal exactly 1, then the stronger verdict only when all
+                // three pass. Like the other sections, it goes in front of the advice from init.
+                int passed = 0;
+                if (entity.age_test == 1) {
+                    passed++;
+                }
+                if (entity.salary_test == 1) {
+                    passed++;
+                }
+                if (entity.education_test == 1) {
+                    passed++;
+                }
+                String summary = String.format(advice1, String.valueOf(passed));
+                String adviceVerdict = advice3;
+                if (passed == 3) {
+                    adviceVerdict = advice2;
+                }
+                tv_advice.setText(summary + adviceVerdict + tv_advice.getText());
             }
             // On failure the message is shown; the static advice stays as set in init, and the
             // tenure text still shows its raw %s.
